The market tab sort test checks only the first two tab titles after a new order is applied, so a strip with its remaining tabs shuffled, lost or doubled would still pass. It also covers only the confirmed path. Nothing checks that a user who moves a tab and then leaves the sort screen without confirming keeps the old order. Please make the test check the whole strip after a confirmed reorder, and cover the abandoned reorder as well: neither the stored order nor the tabs on the market page may change in that case.

The present test confirms a drag and then looks at the tab strip through two assertions: position 0 must carry the text_meigu title and position 1 the text_qihuo title. Everything from position 2 on goes unexamined. The header comment says the same, that the preference and the first two tab titles are compared with the expected order. The preference can be right while the strip is wrong, because storing the order and redrawing the strip are separate effects, so a complete preference does not vouch for a complete strip.

A concrete case shows the gap. Suppose the strip starts as Futures, HK, US, KR, SG and US is carried to the top. The right result is US, Futures, HK, KR, SG. If the reordering code produced US, Futures, KR, HK, SG, both present assertions would still hold, since they read only positions 0 and 1. A strip that dropped SG, or showed it twice, would pass as well. With the whole list compared, each of these fails, and the assertion message prints both lists, which makes the misplaced tab easy to spot.

For the expected list I prefer to record the strip's own titles before the sort screen opens, and then move the US title to the front. The alternative is to spell out all five titles from string resources in the style of the two existing assertions. That would need further resource names and would tie the test to the exact set of tabs. Deriving the expectation states the actual rule: one tab goes to the top and the others keep their relative order. The titles still come from the running app, so the check follows its language just as the existing comment wants.

I remove the US title by its text rather than by index, so the expectation does not depend on where that title sits in the strip beforehand. The two existing title assertions stay. They tie the result to named resources, which a purely relative comparison does not do, so the list comparison adds to them rather than replacing them.

The second gap is the abandoned reorder. The header describes one flow, in which the change is confirmed with the action-bar button. An implementation that saved on every onMove, or a MainActivity that reapplied an order whatever result code it receives, could pass that flow. The new case therefore makes a single move, from position 1 to 0, leaves through onBackPressed, and passes the resulting code and intent to main just as the confirmed flow does. One step is enough here, because any change at all to the order would be wrong.

Forwarding the result matters even without a confirmation. On a device, MainActivity receives a cancelled result when the user goes back, probably with no intent data, and its handling has to cope with that. Skipping receiveResult would leave out exactly the part most likely to misbehave. I also assert that the sort screen is finishing after the back press. If that screen asks a question before closing, the assertion will show it; I expect it simply closes, but that still has to be checked when the test first runs.

The baseline for the preference is read once the sort screen is open but before the move. That way the test does not assume that fragment_sort is empty on a fresh start, nor that the screen writes nothing when it opens; it pins only that the unconfirmed move leaves no trace. I keep the value as an Object, since only equality matters. I also assert that the recorded titles are not empty, because comparing two empty lists would succeed without proving anything.

Both cases need the strip's titles as a list, so a small private helper walks the TabLayout by getTabCount and collects each tab's text. It needs List and ArrayList from the standard library. The header comment would become untrue if it still spoke only of the first two titles, so it has to mention the whole strip and the unconfirmed case too. Only the test changes; the app's behaviour and its stored format stay as they are.

@@ -3,8 +3,9 @@
  * MainActivity's tab strip. The test opens the market page and starts MarketTabSortActivity for a
  * result. A drag is imitated by calling the ItemTouchHelper callback's onMove twice, and the
  * change is confirmed with the action-bar button. The sort screen's result is then handed back to
- * MainActivity through Robolectric's shadow. After that, the fragment_sort preference and the
- * first two tab titles are compared with the expected order.
+ * MainActivity through Robolectric's shadow. After that, the fragment_sort preference, the first
+ * two tab titles and then the whole strip are compared with the expected order. A second case
+ * leaves the sort screen without confirming and checks that the old order stays.
  */
 package com.drateren.newmtrader.jobs;
 
@@ -31,6 +32,9 @@
 
 import stubserver.StubSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,10 @@
         MainActivity main = startApp();
         main.findViewById(R.id.rb_market_right).performClick();
         run(300);
+        // The order to expect: US stocks first, every other tab after it as it stood before.
+        List<String> expected = stripTitles(main);
+        expected.remove(main.getString(R.string.text_meigu));
+        expected.add(0, main.getString(R.string.text_meigu));
         // The sort button sits in the strip this flavour hides; it is clicked all the same.
         main.findViewById(R.id.iv_tabmenu).performClick();
         MarketTabSortActivity sort = next(MarketTabSortActivity.class, 5000);
@@ -75,5 +83,41 @@
         // follows the app's language.
         assertEquals(main.getString(R.string.text_meigu), String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals(main.getString(R.string.text_qihuo), String.valueOf(tabs.getTabAt(1).getText()));
+        // No tab may be lost, doubled or misplaced further down the strip either.
+        assertEquals(expected, stripTitles(main));
+    }
+
+    @Test
+    public void unconfirmedTabOrderIsDropped() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.rb_market_right).performClick();
+        run(300);
+        List<String> titles = stripTitles(main);
+        assertFalse(titles.isEmpty());
+        main.findViewById(R.id.iv_tabmenu).performClick();
+        MarketTabSortActivity sort = next(MarketTabSortActivity.class, 5000);
+        Object stored = SharePrefUtil.get(main, "fragment_sort", "");
+        RecyclerView list = sort.findViewById(R.id.rv_tabsort);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field(field(sort, "itemTouchHelper"), "mCallback");
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back instead of the confirm button; main still gets the result, as it would on a device.
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        run(300);
+
+        assertEquals(stored, SharePrefUtil.get(main, "fragment_sort", ""));
+        assertEquals(titles, stripTitles(main));
+    }
+
+    /** The titles of the market tab strip, from first to last. */
+    private List<String> stripTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tl_info_type);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 }
